The talents and feed tests each check only one side of the behaviour they describe. Talents are checked for a single position, so nothing shows that an interviewer for the other position gets the reverse list. The feed test is named for one like per comment, but it only ever has one comment. The refused-comment test never confirms that typing enables sending, never shows that nothing refused reaches the list, and never shows that a corrected comment can still go through. These cases need covering so that filtering by job, per-comment likes and the emoji check are each pinned from both sides.

The file tests two areas of the interviewer's side of the app: the talents tab and the information feed. Each test pins only one direction of the behaviour it is named for. I want each boundary shown from both sides, and I want to reuse the helpers the file already has.

Start with the talents test. It seeds 赵求职 for Java开发工程师 with job id 1001 and 钱产品 for 产品经理 with job id 2001. It then sets the interviewer's area to Java开发工程师/1001. It asserts that 赵求职's row appears and that `row(list, "钱产品")` returns null. That proves 钱产品 is absent when the area is 1001. It does not prove 钱产品 would be present for an interviewer whose area is 2001. A tab that only ever listed 1001 applicants, or that listed whoever was seeded first, could pass this test as written.

So I add a mirrored test. A fresh interviewer calls `areas("产品经理", "2001")`. The product applicant must appear and the Java applicant must not. Inviting the product applicant must also give 发送面试邀请成功. I use new phone numbers and new names (孙产品, 李求职). That way the assertions hold whether or not the stub server keeps state between tests. If 赵求职 or 钱产品 from the other test were still around, 赵求职 would be filtered out too, and the checks on 孙产品 and 李求职 would not change.

The first talents test ends on a refusal: the second invitation gives 请先完成其它面试. I add one more check there, that 赵求职's row is still listed after that refusal. The comment in the test says the server keeps the invitation, and an applicant who is waiting for an interview should still be on the list. I compare `row(...)` against null, like the other presence checks, so no new behaviour is assumed.

The feed test is called newsDetailTakesCommentsAndOneLikeEach, but it posts one comment and likes that one comment twice. "Each" is never exercised. A like guard keyed on the user alone, or on the article, would pass today's test and still be wrong. After the existing refusal on 评价维度很实用, I post a second comment, 追问部分也讲得清楚, and wait for its row. I also check that the first comment's row is still present. Then I like the second comment and expect 点赞成功！. The toast before that is 您已点赞！, so waiting for the success text is a real change of state and not a leftover. Last, I like the first comment again and expect 您已点赞！. The toast just before is 点赞成功！, so this wait is meaningful too, and it shows the first comment's like survived the second one.

Posting a comment twice in one test makes the popup sequence worth naming. Today it is written inline: click `R.id.bottomLayout`, take Robolectric's latest popup window, set `R.id.edit_input`, click `R.id.tv_send_comment`. I move those four steps into a private helper that takes the detail activity and the text and returns the popup's content view. Returning the view lets a caller type into the same popup again after a refusal. I also add a small helper for the comment ListView inside `R.id.refreshListView`, because three tests now need it. I name it `commentList` rather than `comments`. A method called `comments` would compile next to the local variable of that name, but it would read badly.

I keep `emptyCommentIsNotSent` on its inline popup code. It has to assert that the send button is disabled before any text is typed, and the helper types at once. In that test the comment says "Typed text enables sending", but nothing asserts it. Today the disabled check comes before `setText` and the click comes after, with no check in between. I add `assertTrue(...isEnabled())` right after `setText("好文\uD83D\uDE00")`. Without it, a button that stayed disabled could still produce the same toast if the click handler ran anyway.

The same test checks the toast, "评论内容" plus `emoji_error_info`, and stops there. It never shows that the refused text stayed out of the comment list. After the toast I settle for 300 ms, as the other tests do between actions, and assert that `row(commentList(detail), "好文")` is null. Searching for the plain prefix 好文 is stricter than searching for the full emoji string. No row that starts with that text may appear at all.

The opposite case is missing completely: the refusal must not lock the user out. I add a test on the same article, informationid 900802. It posts "好文\uD83D\uDE00" through the helper and checks the same error toast. It then replaces the text in the popup it got back with "好文", clicks send, and waits for a row containing 好文. After that it checks that no row contains the emoji version. This pins down that the emoji check refuses the content without breaking the flow. I sign in a new interviewer number, 13700000203, so the test does not share an account with the refused-comment test.

Here is how the changes play out on concrete inputs. In the feed test today, the last click gives 您已点赞！ and the test ends; a guard that refused every second like by the same user would pass. After the change, liking 追问部分也讲得清楚 must give 点赞成功！, and that same guard would fail there. For the emoji input "好文\uD83D\uDE00", both today and after the change the toast is "评论内容" followed by the emoji error string. After the change the list must also have no row with 好文 in that test, and in the new test the later plain "好文" must show up as a row.

There were other ways to go. I considered widening `areas` so it could change the interviewer's area in the middle of a test and then refresh the tab. That would depend on how the fragment reloads, and nothing here shows that. A second test that signs in and starts the main activity fresh follows exactly the path the existing test already uses. For likes, I considered reading a like count from the row's visible text. The file never shows where a count is drawn, though, and the toasts are the contract the current assertions already rely on. I stay with those.

The file header's description has to change. It says the feed test posts a comment and likes it twice, and that the last test checks the send button refuses empty or unsupported input. After the change the feed test posts two comments and likes them independently. There is also a new talents test, and the last test checks that a corrected comment is accepted. I rewrite those sentences to match. I drop no assertion. Apart from the header, the only changes to existing lines are the shared popup steps and the comment list lookup in the feed test, which now go through the helpers and do exactly the same clicks, typing and lookup.

@@ -2,9 +2,11 @@
  * Tests the interviewer's talents tab and the information feed. areas saves the interviewer's
  * interview areas and fetches the job list the tab reads, which decides which seeded applicants
  * appear. row and position rebuild list rows through the adapter and search their visible text, so
- * every lookup sees the current data rather than views held from earlier. The feed test opens an
- * article, posts a comment through the popup and likes it twice, and the last test checks that the
- * send button refuses empty or unsupported input.
+ * every lookup sees the current data rather than views held from earlier. The talents are checked
+ * from both positions, so each interviewer sees only the applicants of their own job. The feed test
+ * opens an article, posts two comments through the popup and likes each on its own, a repeated like
+ * being refused per comment. The last tests check that the send button refuses empty or unsupported
+ * input without letting it into the list, and that the corrected input is then sent.
  */
 package com.ixneza.ui.interviewer;
 
@@ -66,6 +68,24 @@
 			if (v != null && visibleText(v).contains(text)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens the comment popup on the detail page, types the text and taps send. The popup's content
+	 * is returned so a test can type into it again after a refusal.
+	 */
+	private static View comment(InformationDetailActivity detail, String text) {
+		// Tapping the bottom layout opens the comment popup, read here as the latest popup window.
+		detail.findViewById(R.id.bottomLayout).performClick();
+		View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.edit_input)).setText(text);
+		pop.findViewById(R.id.tv_send_comment).performClick();
+		return pop;
+	}
+
+	/** The detail page's list of comments. */
+	private static ListView commentList(InformationDetailActivity detail) {
+		return ((com.ixneza.widget.refresh.PullToRefreshListView) detail.findViewById(R.id.refreshListView)).getRefreshableView();
 	}
 
 	@Test
@@ -87,6 +107,25 @@
 		settle(300);
 		row(list, "赵求职").findViewById(R.id.invitationTxt).performClick();
 		assertTrue(await(5000, () -> "请先完成其它面试".equals(latestToast())));
+		// The refused invitation leaves the applicant listed.
+		assertTrue(row(list, "赵求职") != null);
+	}
+
+	@Test
+	public void talentsFollowTheInterviewersOwnJob() throws Exception {
+		// The same two positions seen from the other side: an interviewer for 产品经理 lists only the
+		// product applicant and may invite them.
+		Arrange.applicant(server, "13700000111", "孙产品", "产品经理", "2001");
+		Arrange.applicant(server, "13700000112", "李求职", "Java开发工程师", "1001");
+		signIn("13700000113", INTERVIEWER);
+		areas("产品经理", "2001");
+		NewMainActivity main = start(NewMainActivity.class, new Intent());
+		ListView list = ((com.ixneza.widget.refresh.PullToRefreshListView) main.talentsFragment.getView().findViewById(R.id.refreshList)).getRefreshableView();
+		assertTrue(await(5000, () -> row(list, "孙产品") != null));
+		// The Java applicant belongs to the other job and must not appear at all.
+		assertTrue(row(list, "李求职") == null);
+		row(list, "孙产品").findViewById(R.id.invitationTxt).performClick();
+		assertTrue(await(5000, () -> "发送面试邀请成功".equals(latestToast())));
 	}
 
 	@Test
@@ -104,19 +143,27 @@
 		InformationDetailActivity detail = (InformationDetailActivity) follow(awaitNext(main));
 		assertTrue(await(5000, () -> visibleText(detail.getWindow().getDecorView()).contains("视频面试常见问题")));
 
-		// Tapping the bottom layout opens the comment popup, read below as the latest popup
-		// window.
-		detail.findViewById(R.id.bottomLayout).performClick();
-		View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.edit_input)).setText("评价维度很实用");
-		pop.findViewById(R.id.tv_send_comment).performClick();
-		ListView comments = ((com.ixneza.widget.refresh.PullToRefreshListView) detail.findViewById(R.id.refreshListView)).getRefreshableView();
+		comment(detail, "评价维度很实用");
+		ListView comments = commentList(detail);
 		assertTrue(await(5000, () -> row(comments, "评价维度很实用") != null));
 		row(comments, "评价维度很实用").findViewById(R.id.img_info_praise).performClick();
 		assertTrue(await(5000, () -> "点赞成功！".equals(latestToast())));
 		settle(300);
 		// The second like on the same comment is refused with 您已点赞！ instead of being counted
 		// again.
+		row(comments, "评价维度很实用").findViewById(R.id.img_info_praise).performClick();
+		assertTrue(await(5000, () -> "您已点赞！".equals(latestToast())));
+
+		// A second comment on the same article takes its own like: the refusal above belongs to the
+		// first comment only.
+		comment(detail, "追问部分也讲得清楚");
+		assertTrue(await(5000, () -> row(comments, "追问部分也讲得清楚") != null));
+		assertTrue(row(comments, "评价维度很实用") != null);
+		settle(300);
+		row(comments, "追问部分也讲得清楚").findViewById(R.id.img_info_praise).performClick();
+		assertTrue(await(5000, () -> "点赞成功！".equals(latestToast())));
+		settle(300);
+		// Liking the second comment does not reset the first: it is still refused.
 		row(comments, "评价维度很实用").findViewById(R.id.img_info_praise).performClick();
 		assertTrue(await(5000, () -> "您已点赞！".equals(latestToast())));
 	}
@@ -133,7 +180,25 @@
 		((EditText) pop.findViewById(R.id.edit_input)).setText("好文\uD83D\uDE00");
 		// Typed text enables sending, but this input is refused with the emoji error message
 		// prefixed by 评论内容.
+		assertTrue(pop.findViewById(R.id.tv_send_comment).isEnabled());
 		pop.findViewById(R.id.tv_send_comment).performClick();
 		assertEquals("评论内容" + detail.getString(R.string.emoji_error_info), latestToast());
+		// Nothing of the refused input reaches the comment list.
+		settle(300);
+		assertTrue(row(commentList(detail), "好文") == null);
+	}
+
+	@Test
+	public void commentIsSentOnceTheEmojiIsRemoved() throws Exception {
+		signIn("13700000203", INTERVIEWER);
+		InformationDetailActivity detail = start(InformationDetailActivity.class,
+				new Intent().putExtra("informationid", "900802").putExtra("title", "面试官如何评价候选人"));
+		View pop = comment(detail, "好文\uD83D\uDE00");
+		assertEquals("评论内容" + detail.getString(R.string.emoji_error_info), latestToast());
+		// The refusal leaves the popup usable: the same input without the emoji goes through.
+		((EditText) pop.findViewById(R.id.edit_input)).setText("好文");
+		pop.findViewById(R.id.tv_send_comment).performClick();
+		assertTrue(await(5000, () -> row(commentList(detail), "好文") != null));
+		assertTrue(row(commentList(detail), "好文\uD83D\uDE00") == null);
 	}
 }
